While a PC login confirmed on the phone is being sent, the login screen has no way to ask the view model whether the request is still running. The status it can observe only changes when a value arrives, so a login that ends without one looks the same as a login that is still waiting. Please let the screen observe whether any login is running, for both the device login and the scanned code login, so that it can disable its confirm button and enable it again afterwards. The existing status must keep its present values and meaning.

Both login flows report through a single LiveData, _netWorkStatus, and the only thing either of them writes to it is 2, from inside collect. Nothing is written when the request starts and nothing is written when the flow ends. An observer of getNetWorkStatus can therefore recognise a login that has produced a value, but it cannot tell a login that is still waiting from one that finished empty or was never started. A screen that wants to disable its confirm button for the duration of the request has nothing to bind to.

The obvious shortcut is to add more numbers to _netWorkStatus, for instance one for started and one for ended. I decide against that, because observers of that LiveData have only ever received 2 from these two flows. The screen that creates ScanLoginVM through its Factory probably observes it, and an observer that reacts to any value without comparing it would start to misbehave. A separate LiveData<Boolean>, read through getLoginRunning, leaves the existing status alone and answers exactly the question that is missing. It starts as false, so an observer has a usable value before the first login.

The running state has to be set before the request and reset after it in both branches of loginPC. I prefer one private helper, launchLogin, to two copies of that bookkeeping, since the two branches differ only in the request they build and the NetWorkManger call they make. The helper takes the request as a suspend lambda, so the pcLogin and scanCodeLogin chains keep their bodies, including the assignment of 2. Resetting in a finally block matters, because the flow can end normally, throw, or be cancelled together with viewModelScope. The helper catches nothing, so an exception still propagates as it does from a plain launch.

Overlapping calls are the case that a plain Boolean gets wrong. loginPC does not refuse a second call while the first one is waiting, and I do not want to change that here, because dropping a call would be a different behaviour from the one requested. With a bare flag, the login that finishes first would report false while the other is still running. So I count the running logins and derive the Boolean from the count. All of this happens in viewModelScope coroutines, which run on the main thread by default, so a plain Int is enough and setting value directly is allowed.

Take a device login, where the string is empty and type is 2, and suppose the server answers once. Under the present lines an observer sees nothing until _netWorkStatus becomes 2, and then nothing more. Under the new lines the running state goes from false to true, the status becomes 2, and the running state returns to false when the flow completes. If the same flow completes without emitting, the present lines produce no signal at all, whereas the new ones still go from true back to false and the status is not touched.

Now take two logins that overlap. The count goes 1, 2, 1, 0, and the observed values are true, true, true and false. The repeated true is harmless for something like a button's enabled state, so I do not add a comparison to suppress it.

The null case needs a decision, because the calls are written as netWorkManger?. and do nothing without a manager. If the helper ran anyway, the state would flip to true and straight back to false for a login that was never sent. I return early instead, so the running state stays as it was. One limit remains: the status keeps its last value, so after an earlier success a false running state together with 2 does not prove that the latest login succeeded. That is already how the status behaves today, and the new state only promises to say whether something is running.

A test should pin down the initial false, the order true, 2, false for a login that answers, and the return to false when the flow is empty or throws. It should run these cases through both branches of loginPC. It should also start two logins, finish one, and check that the state is still true until the second one ends. Finally, with netWorkManger set to null, loginPC should leave the state at false throughout.

@@ -33,6 +33,18 @@
      * getNetWorkStatus.
      */
     private val _netWorkStatus = MutableLiveData<Int>()
+
+    /**
+     * True while at least one login request is running; callers read it only through
+     * getLoginRunning.
+     */
+    private val _loginRunning = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of login requests in progress. loginPC may be called again before an earlier login
+     * has ended, so a single flag would be reset too early.
+     */
+    private var runningLogins = 0
     var netWorkManger: NetWorkManger? = NetWorkManger(app)
 
     init {
@@ -67,6 +79,35 @@
     }
 
     /**
+     * Starts as false, turns true when loginPC sends a request and returns to false once no login
+     * is running any more, whether or not a value arrived. A successful login sets the network
+     * status before this returns to false.
+     */
+    fun getLoginRunning(): LiveData<Boolean> {
+        return _loginRunning
+    }
+
+    /**
+     * Launches one login request and keeps the running state in step with it. Without a
+     * netWorkManger nothing is sent, so the running state is left alone.
+     */
+    private fun launchLogin(request: suspend () -> Unit) {
+        if (netWorkManger == null) {
+            return
+        }
+        viewModelScope.launch {
+            runningLogins++
+            _loginRunning.value = true
+            try {
+                request()
+            } finally {
+                runningLogins--
+                _loginRunning.value = runningLogins > 0
+            }
+        }
+    }
+
+    /**
      * An empty it1 picks device login with type shifted down by one (type 2 sends 1); otherwise
      * it1 is sent as the uuid with type unchanged.
      */
@@ -78,7 +119,7 @@
                 .setTrustDevice(trust)
                 .setTimestamp(System.currentTimeMillis())
                 .build()
-            viewModelScope.launch {
+            launchLogin {
                 netWorkManger?.pcLogin(build, dialog)?.collect {
                     _netWorkStatus.value = 2
 
@@ -94,7 +135,7 @@
                 .setType(type)
                 .build()
 
-            viewModelScope.launch {
+            launchLogin {
                 netWorkManger?.scanCodeLogin(builder, dialog)?.collect {
                     _netWorkStatus.value = 2
                 }
